The player control composable has grown by copy and paste, and the repeat button can now show an icon and a tint that disagree. Each of the three control kinds repeats the same skip check. The icon and tint lookups are written out several times. The repeat branch reads the repeat mode twice, once for the icon and once for the tint, so a mode change between the two reads can show, for example, the repeat-one icon with the "off" tint. The control should be restructured so that each piece of logic exists once and the repeat button always describes a single mode. Everything the composer receives (calls, group keys, order) must stay as it is today.

The `content` method picks one of three controls from `kind`. Each branch opens with the same guard. When `(n2 & 0xB) == 2` and the composer's `y()` is true, it calls `U()` and breaks. That guard sits three times, word for word, with the explanatory comment attached only to the first copy. Because the guard does not depend on `kind`, it belongs before the switch and should run once. After the switch nothing else happens, so returning from the method where the old code used `break` behaves the same.

The play/pause and repeat branches pick an icon through an inner switch on an ordinal. Both cases of that switch cast the composer, call `a0` with a case-specific key and choose a drawable. After the switch comes `mb.h_2.v0(icon, ...)` and then `r(false)`. So the real sequence in each case is: open a group with a known key, load a painter, close the group. The two switches spell that out twice each, with a separate `composerImpl2` and `composerImpl4` and a comment explaining why the trailing `r(false)` matches exactly one `a0`. I want one small helper, `groupedIcon`, that takes the composer, the key and the drawable and performs exactly that sequence. Each branch then only decides which key and drawable to pass.

The tint follows the same pattern. For shuffle, the code casts, calls `a0` with one of two keys and reads either `q()` of the `z0_2` under `a1_2.a` or field `a` of the `b1.r_2` under `h1_2.a`, then calls `r(false)`. The repeat branch has the same two reads behind different keys. A second helper, `groupedTint`, takes the key and a boolean saying which of the two reads to make, and brackets it with `a0` and `r(false)`. Shuffle and repeat both use it.

The real defect is in the repeat branch. It calls `this.playerState.getRepeatMode()` once to choose the icon, then calls `getRepeatMode().ordinal()` again into `n5` to choose the tint. The view model is read twice within one composition of the button. If the mode changes between those calls, the button shows a mix of two modes. Suppose the first read gives ordinal 1 and the second gives ordinal 0. Today that produces the `ic_repeat_one` icon with the `h1_2.a` tint, which is the tint used for shuffle off. If the second read gives an ordinal above 2, the method throws `p_2` even though the icon was chosen for a valid mode. Reading once and driving both decisions from one `n5` removes that possibility. The `RepeatMode` local stays, and `n5` becomes its ordinal.

I could also move each branch into its own private method. That would re-indent almost every line of the method without changing what it does, and the three branches would still need the same two helpers. Keeping the switch and shrinking each branch to its decisions gives the same clarity with far less churn.

Another option is to fold the unknown-ordinal throw into `groupedTint`. I am leaving it in the repeat branch. It uses its own key `-623965912`, calls `r(false)` itself and then throws `androidx.fragment.app.p_2`. That is specific to repeat and has nothing to do with reading a tint, so it stays spelled out inline with a local `composerImpl6` in the same order as today. The comment above it currently mentions "the shared r(false)", which now lives inside the helper, so I am rewording it to describe the active and inactive tints and the skipped `v1_2.a` call.

Order of composer calls is what matters here. Group keys passed to `a0` have to line up with the `r(false)` that closes them, and a composition that emits different keys would invalidate state. I am checking each kind against the new shape. Play/pause: the guard, `getState()`, then inside `groupedIcon` the cast, `a0(-623954293)` or `a0(-623954200)`, `v0`, `r(false)`, then `W2(R.string.play_pause, ...)` and `v1_2.a(..., 0L, composer, 8, 12)`. That matches the old order.

Shuffle: `v0(R.drawable.ic_shuffle, composer)`, `W2`, `isShuffleOn()`, then `a0(-623952773)` with the `a1_2.a` read or `a0(-623952695)` with the `h1_2.a` read, `r(false)`, and `v1_2.a(..., l, composer, 8, 4)`. That also matches.

Repeat: one `getRepeatMode()`, the icon group with `-623952155` for ordinal 1 and `-623952061` otherwise, `W2(R.string.repeat, ...)`, then the tint group. The tint uses `-623951620` with the inactive read for ordinal 0 and `-623951709` with the active read for ordinals 1 and 2. Any other ordinal gets `-623965912`, `r(false)` and the throw. The only difference is the missing second `getRepeatMode()` call, which is the point of the change.

`mb.h_2.v0` was passed the cast `l0.x_2` in the icon branches and the plain `l0.i_2` in shuffle. `groupedIcon` keeps passing the cast instance, and shuffle keeps its direct call, so each call site keeps the argument it has today. The old inner switches compared the ordinal with `case 1` and a `default`. A ternary on `== 1` selects the same drawable for every ordinal, including 0 and anything above 2.

`z` has three cases that all do the identical cast and call to `content`. Since `content` itself dispatches on `kind`, the outer switch in `z` adds nothing. It becomes a single call followed by `return da.l_2.a;`. The screen builds instances with kinds 0, 1 and 2 and hands them to `m9.d_2.x0`, which presumably calls `z`. The constructor, the public `kind` and `playerState` fields and the `content` signature stay untouched, so those call sites compile and behave as before.

Some things stay the same. The header comment says `z` casts its two arguments and hands them to `content`, which reads the view model again on each call. That remains true, since every composition still reads fresh state, only once per kind instead of twice for repeat. The `painter` and `string` locals declared at the top still serve the play/pause and shuffle branches. Repeat keeps its own `string2`.

Two worked examples. With kind 2 and a stable repeat mode of ordinal 2, both the old and new code open `a0(-623952061)` for `ic_repeat`, close it, open `a0(-623951709)` and pass the `a1_2.a` tint to `v1_2.a`. With kind 2 and a view model whose mode flips from ordinal 1 to ordinal 0 between reads, the old code pairs `ic_repeat_one` with the `h1_2.a` tint. The new code sees ordinal 1 once and pairs `ic_repeat_one` with the `a1_2.a` tint under `-623951709`.

A test should use a fake view model that returns a different repeat mode on each call and assert that `getRepeatMode()` is called once per composition and that icon and tint agree. It should also record the `a0` keys for each kind and each state and compare them with today's sequences. It should check that an ordinal above 2 still ends in `p_2` after `a0(-623965912)` and `r(false)`. Finally, it should check that the skip path calls only `y()` and `U()` and never reaches the view model.

@@ -24,130 +24,89 @@
 		l0.x_2 composerImpl;
 		e1.c_2 painter;
 		String string;
+		// When n2 masked with 0xB equals 2 and the composer's y() returns true, only U() is
+		// called and nothing is passed to v1_2.a; this is checked once, whatever the kind.
+		if ((n2 & 0xB) == 2 && (composerImpl = (l0.x_2) composer).y()) {
+			composerImpl.U();
+			return;
+		}
 		switch (this.kind) {
 			case 0: {
-				// When n2 masked with 0xB equals 2 and the composer's y() returns true, only U()
-				// is called and nothing is passed to v1_2.a; all three branches start with this
-				// same check.
-				if ((n2 & 0xB) == 2 && (composerImpl = (l0.x_2) composer).y()) {
-					composerImpl.U();
-					break;
-				}
 				PlayerState playerState2 = this.playerState.getState();
-				l0.x_2 composerImpl2;
-				int icon;
 				// the state with ordinal 1 shows the pause icon, every other one the play icon
-				switch (playerState2.ordinal()) {
-					case 1:
-						composerImpl2 = (l0.x_2) composer;
-						composerImpl2.a0(-623954293);
-						icon = R.drawable.ic_pause;
-						break;
-					default:
-						composerImpl2 = (l0.x_2) composer;
-						composerImpl2.a0(-623954200);
-						icon = R.drawable.ic_play;
-						break;
-				}
-				painter = mb.h_2.v0(icon, composerImpl2);
-				// Runs after whichever case was taken, so exactly one of the two a0 calls above
-				// precedes it.
-				composerImpl2.r(false);
+				painter = playerState2.ordinal() == 1
+						? groupedIcon(composer, -623954293, R.drawable.ic_pause)
+						: groupedIcon(composer, -623954200, R.drawable.ic_play);
 				string = m9.d_2.W2(R.string.play_pause, composer);
 				v1_2.a(painter, string, null, 0L, composer, 8, 12);
 				break;
 			}
 			case 1: {
-				if ((n2 & 0xB) == 2 && (composerImpl = (l0.x_2) composer).y()) {
-					composerImpl.U();
-					break;
-				}
 				painter = mb.h_2.v0(R.drawable.ic_shuffle, composer);
 				string = m9.d_2.W2(R.string.shuffle, composer);
-				l0.x_2 composerImpl3;
-				long l;
-				// The tint passed as the fourth argument to v1_2.a is q() of the z0_2 under a1_2.a
-				// when shuffle is on, and field a of the b1.r_2 under h1_2.a when it is off.
-				if (this.playerState.isShuffleOn()) {
-					composerImpl3 = (l0.x_2) composer;
-					composerImpl3.a0(-623952773);
-					l = ((z0_2) composerImpl3.k(a1_2.a)).q();
-				} else {
-					composerImpl3 = (l0.x_2) composer;
-					composerImpl3.a0(-623952695);
-					l = ((b1.r_2) composerImpl3.k(h1_2.a)).a;
-				}
-				composerImpl3.r(false);
+				// The tint passed as the fourth argument to v1_2.a is the active tint when shuffle
+				// is on and the inactive tint when it is off.
+				long l = this.playerState.isShuffleOn()
+						? groupedTint(composer, -623952773, true)
+						: groupedTint(composer, -623952695, false);
 				v1_2.a(painter, string, null, l, composer, 8, 4);
 				break;
 			}
 			default: {
-				if ((n2 & 0xB) == 2 && (composerImpl = (l0.x_2) composer).y()) {
-					composerImpl.U();
-					break;
+				// The mode is read once, so the icon and the tint always describe the same mode.
+				RepeatMode repeatMode = this.playerState.getRepeatMode();
+				int n5 = repeatMode.ordinal();
+				// the mode with ordinal 1 shows the repeat-one icon
+				painter = n5 == 1
+						? groupedIcon(composer, -623952155, R.drawable.ic_repeat_one)
+						: groupedIcon(composer, -623952061, R.drawable.ic_repeat);
+				String string2 = m9.d_2.W2(R.string.repeat, composer);
+				// Ordinal 0 takes the same inactive tint as shuffle off, and ordinals 1 and 2 take
+				// the active tint as shuffle on; any higher ordinal calls r(false) itself and
+				// throws p_2, skipping the v1_2.a call below.
+				long l;
+				if (n5 == 0) {
+					l = groupedTint(composer, -623951620, false);
+				} else if (n5 == 1 || n5 == 2) {
+					l = groupedTint(composer, -623951709, true);
+				} else {
+					l0.x_2 composerImpl6 = (l0.x_2) composer;
+					composerImpl6.a0(-623965912);
+					composerImpl6.r(false);
+					throw new androidx.fragment.app.p_2((aa.h_2) null);
 				}
-				RepeatMode repeatMode = this.playerState.getRepeatMode();
-				l0.x_2 composerImpl4;
-				int icon;
-				// the mode with ordinal 1 shows the repeat-one icon
-				switch (repeatMode.ordinal()) {
-					case 1:
-						composerImpl4 = (l0.x_2) composer;
-						composerImpl4.a0(-623952155);
-						icon = R.drawable.ic_repeat_one;
-						break;
-					default:
-						composerImpl4 = (l0.x_2) composer;
-						composerImpl4.a0(-623952061);
-						icon = R.drawable.ic_repeat;
-						break;
-				}
-				painter = mb.h_2.v0(icon, composerImpl4);
-				composerImpl4.r(false);
-				String string2 = m9.d_2.W2(R.string.repeat, composer);
-				// Ordinal 0 takes the same h1_2.a tint as shuffle off, and ordinals 1 and 2 take
-				// the a1_2.a tint as shuffle on; any higher ordinal calls r(false) itself and
-				// throws p_2, skipping the shared r(false) and v1_2.a call below.
-				int n5 = this.playerState.getRepeatMode().ordinal();
-				l0.x_2 composerImpl6;
-				long l = 0L;
-				if (n5 != 0) {
-					if (n5 == 1 || n5 == 2) {
-						composerImpl6 = (l0.x_2) composer;
-						composerImpl6.a0(-623951709);
-						l = ((z0_2) composerImpl6.k(a1_2.a)).q();
-					} else {
-						composerImpl6 = (l0.x_2) composer;
-						composerImpl6.a0(-623965912);
-						composerImpl6.r(false);
-						throw new androidx.fragment.app.p_2((aa.h_2) null);
-					}
-				} else {
-					composerImpl6 = (l0.x_2) composer;
-					composerImpl6.a0(-623951620);
-					l = ((b1.r_2) composerImpl6.k(h1_2.a)).a;
-				}
-				composerImpl6.r(false);
 				v1_2.a(painter, string2, null, l, composer, 8, 4);
 			}
 		}
 	}
 
+	/**
+	 * Calls a0 with key, loads the painter for icon with mb.h_2.v0 and calls r(false), the same
+	 * calls the play/pause and repeat controls make around their icon.
+	 */
+	private static e1.c_2 groupedIcon(l0.i_2 composer, int key, int icon) {
+		l0.x_2 composerImpl = (l0.x_2) composer;
+		composerImpl.a0(key);
+		e1.c_2 painter = mb.h_2.v0(icon, composerImpl);
+		composerImpl.r(false);
+		return painter;
+	}
+
+	/**
+	 * Calls a0 with key, reads the active tint (q() of the z0_2 under a1_2.a) or the inactive
+	 * tint (field a of the b1.r_2 under h1_2.a) and calls r(false).
+	 */
+	private static long groupedTint(l0.i_2 composer, int key, boolean active) {
+		l0.x_2 composerImpl = (l0.x_2) composer;
+		composerImpl.a0(key);
+		long tint = active ? ((z0_2) composerImpl.k(a1_2.a)).q() : ((b1.r_2) composerImpl.k(h1_2.a)).a;
+		composerImpl.r(false);
+		return tint;
+	}
+
 	@Override
 	public final Object z(Object object, Object object2) {
-		switch (this.kind) {
-			case 0: {
-				this.content((l0.i_2) object, ((Number) object2).intValue());
-				break;
-			}
-			case 1: {
-				this.content((l0.i_2) object, ((Number) object2).intValue());
-				break;
-			}
-			default: {
-				this.content((l0.i_2) object, ((Number) object2).intValue());
-			}
-		}
+		this.content((l0.i_2) object, ((Number) object2).intValue());
 		return da.l_2.a;
 	}
 
